The trading module accepts a "jy_processaction" key in SetModuleActions, but that branch is empty, so any action the host sends there is silently thrown away. The host also cannot ask for a session to be logged in again. Today that happens only inside the login-error callback, with the account bundle built inline. The host should be able to name a trading action and pass its parameters, either as a ready Bundle or as a session name. It should also be able to request the same relogin the error path performs. Existing keys, return values and the error-driven relogin must behave as they do now.

SetModuleActions is the host's way to drive this module. Right now it does one real thing: "set_curjyzhinfo" switches between the Pt and Xy accounts in tdxJyInfo.mTdxJyInfoMan. The "jy_processaction" branch matches the key and then does nothing, and the method returns "#NoProcess#" whatever happened. The host already has a key for asking the module to process an action. That key is a dead end, so anything routed through it is lost without any sign.

The only place this module actually makes JyFuncManage run something is onTdxJyLoginResult. When the error flag is nonzero and the session is still flagged as logged in, it quits the session and clears mbLogined. It then builds a Bundle from the account: yhxxdlfs from mHostType, yhxxdlzh from mstrDlzh, yhxxqsid, yhxxyybid, a fixed loginaction of 16, and yhxxdllx only when both mCurQsTradeInfo and its mCurLoginMode exist. Finally it creates a JyFuncManage on mContext and calls ProcessJyActionEx("TM_LOGINJY", bundle). All of that logic is inline and tied to the callback. Nothing the host sends can reach it.

I want "jy_processaction" to do what its name says. szResult carries the action name, since that is the string argument the key already receives, and obj carries the parameters. For obj I accept three shapes. A Bundle is passed through untouched, which lets the host build exactly what JyFuncManage expects. A null obj means the action needs no parameters, so it gets an empty Bundle. A String is taken as a session name. The module looks up that session's account and fills a Bundle with the same account fields the relogin path uses. The host usually knows a session name, not the internal field layout, so this shape spares it from learning the key names. Any other object type, an empty or null action name, or an unknown session drops the request. That matches how the module already ignores an unknown session in the error callback.

I also add a "jy_relogin" key whose szResult is a session name. It performs the same relogin the error callback does. The error path only acts when the session is known and mbLogined is still true, and I keep exactly that rule for the host-requested path. A second request, or a real error callback arriving after the host already triggered a relogin, then does nothing until something sets the flag again. Both requests go through one shared guard, so a storm of duplicate TM_LOGINJY dispatches cannot start from these two paths.

I do not want two copies of the bundle-building code, so I pull it into a helper that fills the account fields. I leave loginaction out of that helper, because that value belongs to the relogin specifically and not to a generic action carrying account details. The relogin helper adds loginaction 16 on top and dispatches through the same action helper. onTdxJyLoginResult then reduces to "if the error flag is nonzero, relogin this session", and every observable step stays in its old order. QuitSession runs first, then the flag is cleared, then TM_LOGINJY is dispatched with the same keys and values. A Bundle is a key-value map, so putting loginaction after the account fields instead of between them changes nothing for the reader of the bundle.

I considered a different return value for SetModuleActions, such as something other than "#NoProcess#" when an action was dispatched. The javadoc states that every path returns "#NoProcess#", and the host probably compares against that exact string. Changing it for any key would alter a contract the host may depend on. The task is about running the actions, not reporting on them. So every path still returns "#NoProcess#", and I only widen the javadoc to mention the two keys.

One edge case needs care: mContext is null until tdxModuleInit runs. The login listener is only registered from the delayed runnable that init posts, so in the error path mContext is always set by then. A host, though, could call SetModuleActions before init. For "jy_processaction" I simply drop the request when mContext is null, rather than constructing JyFuncManage on a null context. For "jy_relogin" the check has to come before anything is touched. Otherwise the session would be quit and the flag cleared, and then the TM_LOGINJY dispatch would be dropped, leaving the account logged out with no relogin. So the relogin helper returns immediately when mContext is null, before the lookup and QuitSession.

The file header and the mContext field comment both say the context is used by the login callback. Both become incomplete once host-requested actions use it too, so I update them. The comment in onTdxJyLoginResult that explains the flag being cleared after QuitSession moves into the relogin helper, where that code now lives. The note about yhxxdllx being optional moves into the bundle helper.

Here is one concrete case. Suppose the host calls SetModuleActions("jy_processaction", "TM_LOGINJY", "s1"), and "s1" belongs to an account with mHostType 1, mstrDlzh "1234", mQsid 5, mVirtualYybId 7 and no mCurQsTradeInfo. Today the branch is empty: nothing runs and the call returns "#NoProcess#". With the new lines, JyFuncManage.ProcessJyActionEx receives "TM_LOGINJY" and a Bundle holding yhxxdlfs 1, yhxxdlzh "1234", yhxxqsid 5 and yhxxyybid 7. There is no yhxxdllx key, because the trade info is missing. There is no loginaction key either, because that only comes with a relogin. The call still returns "#NoProcess#".

A second case is SetModuleActions("jy_relogin", "s1", null) while "s1" is logged in. Today that key is not recognised at all, so it falls through to "#NoProcess#" with no effect. With the new lines, QuitSession("s1") runs and mbLogined becomes false. TM_LOGINJY is dispatched with the four account fields plus loginaction 16, which is exactly the bundle an error callback for "s1" produces today. Repeating the same call right away does nothing, because the flag is now false.

For "set_curjyzhinfo" nothing changes: the branch body and its comments are left alone. The QueryModuleInfo keys are untouched too. The only existing caller constructs the interface with its no-argument constructor and hands it to the app, so that keeps compiling and behaving as before. The new helpers are private and no public signature changes.

A test should pin down several things. It should show that "jy_processaction" with a Bundle reaches ProcessJyActionEx with that same Bundle instance, and that a null obj produces an empty Bundle. A session-name obj should produce the account fields, with yhxxdllx only when both trade info and login mode exist. An unknown session name, an empty action name, or an Integer obj should dispatch nothing. Any request made before tdxModuleInit should dispatch nothing and, for "jy_relogin", should leave mbLogined and the session untouched.

For the relogin path, the test should confirm that the error callback and "jy_relogin" produce identical bundles, including loginaction 16. It should also check that a second trigger for the same session is ignored, and that a successful login result (nErrFlag zero) still changes nothing. Finally, every SetModuleActions call should still return "#NoProcess#".

@@ -3,10 +3,11 @@
  * and dialog classes, maps main-bar function names onto some of those IDs, and after a delay
  * subscribes itself to trading-login results. The host sends string keys to QueryModuleInfo and
  * SetModuleActions, which read or switch the current trading account state kept in
- * tdxJyInfo.mTdxJyInfoMan. When a login result reports an error for a session still marked as
- * logged in, the module ends that session and has JyFuncManage run the TM_LOGINJY action with that
- * account's details. The login callback uses the context saved in tdxModuleInit, so init has to
- * run first.
+ * tdxJyInfo.mTdxJyInfoMan, or have JyFuncManage run a named trading action or relogin a session on
+ * the host's behalf. When a login result reports an error for a session still marked as logged in,
+ * the module ends that session and has JyFuncManage run the TM_LOGINJY action with that account's
+ * details. The login callback and host-requested actions use the context saved in tdxModuleInit,
+ * so init has to run first; actions requested before init are dropped.
  */
 package com.syvitix.JyModule;
 
@@ -124,8 +125,8 @@
 	 */
 	private App myApp;
 	/**
-	 * Saved by tdxModuleInit and later passed to JyFuncManage in onTdxJyLoginResult, so it is null
-	 * until init has run.
+	 * Saved by tdxModuleInit and later passed to JyFuncManage whenever an action is dispatched,
+	 * either from onTdxJyLoginResult or at the host's request, so it is null until init has run.
 	 */
 	private Context mContext;
 
@@ -377,7 +378,8 @@
 
 	/**
 	 * Returns "#NoProcess#" on every path, so callers get no status back whether or not an action
-	 * ran.
+	 * ran. Besides switching the current account, it can have JyFuncManage run a named trading
+	 * action (jy_processaction) or relogin a session (jy_relogin).
 	 */
 	@Override
 	public String SetModuleActions(String szkey, String szResult, Object obj) {
@@ -395,9 +397,85 @@
 				tdxJyInfo.mTdxJyInfoMan.SwitchToPtJy();
 			}
 		} else if (szkey.equals("jy_processaction")) {
-
+			// szResult names the action for JyFuncManage, for example "TM_LOGINJY". obj supplies
+			// its parameters: a Bundle is passed through as is, a String is taken as a session name
+			// whose account details fill a new Bundle, and null sends an empty Bundle. Any other
+			// object, an empty action name or an unknown session drops the request.
+			ProcessJyAction(szResult, obj);
+		} else if (szkey.equals("jy_relogin")) {
+			// szResult is a session name. The session is relogged exactly as after a login error:
+			// only when it is known and still flagged as logged in.
+			ReloginSession(szResult);
 		}
 		return "#NoProcess#";
+	}
+
+	/**
+	 * Fills a Bundle with the account details JyFuncManage expects for trading actions: host type,
+	 * login account, broker and branch IDs, and the login-mode type when the trade info and its
+	 * login mode both exist.
+	 */
+	private Bundle BuildJyUserBundle(tdxV2JyUserInfo theUserInfo) {
+		Bundle theBund = new Bundle();
+		theBund.putInt("yhxxdlfs",
+				theUserInfo.mHostType);
+		theBund.putString("yhxxdlzh",
+				theUserInfo.mstrDlzh);
+		theBund.putInt("yhxxqsid", theUserInfo.mQsid);
+		theBund.putInt("yhxxyybid",
+				theUserInfo.mVirtualYybId);
+		// Without both the trade info and its login mode the bundle has no yhxxdllx key.
+		if (theUserInfo.mCurQsTradeInfo != null && theUserInfo.mCurQsTradeInfo.mCurLoginMode != null)
+			theBund.putInt("yhxxdllx",theUserInfo.mCurQsTradeInfo.mCurLoginMode.mType);
+		return theBund;
+	}
+
+	/**
+	 * Hands a named action to a new JyFuncManage built on the context saved by tdxModuleInit.
+	 * Requests that arrive before init, with an empty action name, with an unknown session name or
+	 * with an obj that is neither a Bundle nor a String are dropped.
+	 */
+	private void ProcessJyAction(String szAction, Object obj) {
+		if (mContext == null || szAction == null || szAction.length() == 0)
+			return;
+		Bundle theBund;
+		if (obj == null) {
+			theBund = new Bundle();
+		} else if (obj instanceof Bundle) {
+			theBund = (Bundle) obj;
+		} else if (obj instanceof String) {
+			tdxV2JyUserInfo theUserInfo = tdxJyInfo.mTdxJyInfoMan
+					.GetV2JyUserInfoBySession((String) obj);
+			if (theUserInfo == null)
+				return;
+			theBund = BuildJyUserBundle(theUserInfo);
+		} else {
+			return;
+		}
+		JyFuncManage theJyFuncManage = new JyFuncManage(mContext);
+		theJyFuncManage.ProcessJyActionEx(szAction, theBund);
+	}
+
+	/**
+	 * Ends a session that is still flagged as logged in and asks JyFuncManage to run TM_LOGINJY for
+	 * its account with a fixed loginaction value of 16. Before init nothing is touched. Unknown
+	 * sessions and sessions already flagged as logged out are left alone, so a second request for
+	 * the same session does nothing until something sets the flag again.
+	 */
+	private void ReloginSession(String szSessionName) {
+		if (mContext == null)
+			return;
+		tdxV2JyUserInfo theUserInfo = tdxJyInfo.mTdxJyInfoMan
+				.GetV2JyUserInfoBySession(szSessionName);
+		if (theUserInfo == null || !theUserInfo.mbLogined)
+			return;
+		tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
+		// The flag is cleared after QuitSession and before the relogin action is dispatched, so the
+		// account already reads as logged out when TM_LOGINJY runs.
+		theUserInfo.mbLogined = false;
+		Bundle theBund = BuildJyUserBundle(theUserInfo);
+		theBund.putInt("loginaction", 16);
+		ProcessJyAction("TM_LOGINJY", theBund);
 	}
 
 	/**
@@ -409,39 +487,9 @@
 		// The session name is used to find the account. An unknown session returns null and the
 		// result is ignored.
 		if (nErrFlag != 0) {
-			tdxV2JyUserInfo theUserInfo = tdxJyInfo.mTdxJyInfoMan
-					.GetV2JyUserInfoBySession(szSessionName);
-			if (theUserInfo != null) {
-				// Only a session still flagged as logged in is torn down. Clearing the flag below
-				// means a second error callback for the same session does nothing until something
-				// sets the flag again.
-				if (theUserInfo.mbLogined) {
-					tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
-					// The flag is cleared after QuitSession and before the relogin action is
-					// dispatched, so the account already reads as logged out when TM_LOGINJY runs.
-					theUserInfo.mbLogined = false;
-					Bundle theBund = new Bundle();
-					theBund.putInt("yhxxdlfs",
-							theUserInfo.mHostType);
-					theBund.putString("yhxxdlzh",
-							theUserInfo.mstrDlzh);
-					// The bundle carries the account's host type, login account, broker and branch
-					// IDs, along with a fixed loginaction value of 16.
-					theBund.putInt("loginaction", 16);
-					theBund.putInt("yhxxqsid", theUserInfo.mQsid);
-					theBund.putInt("yhxxyybid",
-							theUserInfo.mVirtualYybId);
-					// The login-mode type is added only when both the trade info and its login
-					// mode exist; otherwise the bundle has no yhxxdllx key.
-					if (theUserInfo.mCurQsTradeInfo != null && theUserInfo.mCurQsTradeInfo.mCurLoginMode != null)
-						theBund.putInt("yhxxdllx",theUserInfo.mCurQsTradeInfo.mCurLoginMode.mType);
-					// Uses the context saved by tdxModuleInit; a new JyFuncManage is created for
-					// every relogin dispatch.
-					JyFuncManage theJyFuncManage = new JyFuncManage(mContext);
-					theJyFuncManage.ProcessJyActionEx("TM_LOGINJY",
-							theBund);
-				}
-			}
+			// Only a session still flagged as logged in is torn down and relogged; the same path
+			// serves host-requested relogins.
+			ReloginSession(szSessionName);
 		}
 	}
 }
